The lifecycle tests cover one pause/resume round and a single 500 ms suspend, but not how the foreground tracker behaves over repeated or interrupted pauses. Nothing checks that a resume arriving before the 500 ms mark cancels the pending suspend for good. Nothing checks that a second pause measures its delay from itself rather than from an earlier, cancelled pause. Nothing checks that every pause, not only the first, stores exactly one event. These are the paths real apps take when users switch screens quickly, so the suite should pin them down.

The setup leaves each test with a resumed activity and drained loopers, so the tracker starts in the foreground. The first test pauses once, checks that the pending event count grows by one, then resumes and checks the foreground flag. The second test pauses and steps the main looper clock to 499 ms and then to 500 ms to catch the suspend. It also checks that the listener registration is attached while suspended and detached after resume. The third test pauses, stops straight away and runs a full second, expecting no suspend.

Between them, these tests cover a pause that is left alone and a pause followed by a stop. They do not cover a pause that is followed by a resume before the delay runs out. That is the most common real sequence, because a dialog or a quick app switch pauses and resumes within a few hundred milliseconds. If resume only set the foreground flag and left the delayed task queued, the tracker would suspend behind the app's back while it is visibly in the foreground. The existing resume checks would not notice this. In the first test the clock never moves past zero. In the second test the suspend has already fired by the time resume runs.

The second gap is re-arming. A tracker that keeps one delayed task could cancel it wrongly on resume. It could also schedule the second pause's task against a stale start time. It could also leave the first task queued next to the new one. The header comment promises that the suspend fires 500 ms into a pause. That should hold for every pause, not just the first one after setup.

The third gap is event counting. The first test proves one stored event for one pause. A tracker that de-duplicates by event type, or that only records the first transition after initialization, would pass that test and still lose every later pause. The backend stub answers 500, so stored events stay pending and can be counted after each cycle, as the existing test already does.

I add three test cases and tighten two existing ones. The cycle test runs three pause/resume rounds. Before each pause it takes a fresh baseline of readPending().size() and expects exactly one more entry after the pause settles. I take the baseline per round rather than once at the start. I do not want the test to assume that resume stores nothing, because the current tests never assert that either way. Each round also checks that resume restores foreground, leaves the tracker unsuspended and leaves the listener detached. settle only idles the loopers and does not move the clock, so the 500 ms suspend cannot fire inside a round.

The cancellation test pauses, advances 499 ms and resumes just before the deadline. It then runs a further 1000 ms. Today nothing checks this path. With a leaked delayed task, the suspend would fire at 500 ms, during that second advance. The new assertions would then see suspended true and the listener attached. With correct cancellation, both stay false and foreground stays true at 1499 ms.

The re-arm test pauses at t=0, advances 300 ms and resumes, then pauses again at t=300. It then advances 300 ms to t=600. Only a timer counted from the first pause, due at 500, can have fired by then, so suspended must still be false. A final 200 ms brings the clock to t=800, exactly 500 ms after the second pause, and suspended must now be true with the listener attached. Two wrong behaviours fail this test. If the first task leaks, it fails at t=600. If the second pause never schedules anything, it fails at t=800.

For the timing steps I add a small helper, advance, that calls idleFor on the main looper for a given number of milliseconds. The existing tests repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline, and the new tests need that call five more times. I use the helper in the existing tests too, so one spelling of clock movement runs through the file. The full second in the stop test becomes advance(1000), which is the same duration. Duration is still needed inside the helper, so the import stays.

I could also fold the new cases into the existing tests, for example by extending the stop test with a resume. I keep them separate instead, because each names one lifecycle path. That way a failure points straight at the broken transition rather than at a long scenario. A parameterized runner over sequences of callbacks is another option. It would not suit Robolectric's ActivityController well, because each test needs its own built activity and initialized SDK, which the @Before method already provides.

I tighten the existing tests in two places, and both only add checks. The first test now also asserts that the listener registration is detached after resume. The tracker was never suspended there, so nothing should have attached it. The stop test now also asserts that the listener is not attached a second after pause and stop. If the delayed task ran partway, or something registered the listener without setting suspended, suspended alone would miss it. No existing assertion is removed or loosened.

One edge case is the boundary at exactly 500 ms. The existing test already establishes that 499 ms is not enough and 500 ms is. My re-arm test lands exactly on the second pause's 500 ms mark, which is consistent with that boundary. In the cancellation test, the resume happens at 499 ms, one millisecond before the suspend would fire. This is the tightest window in which a missing cancel could still slip through.

Finally, the file header lists what the tests check and says each step relies on settle or idleFor. I reword it to mention the per-pause event, cancellation by resume as well as stop, and the fresh delay on a second pause. It also names advance instead of idleFor, so the comment matches the file.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive an activity through pause, resume and stop and check how the SDK's
  * foreground tracker follows along. Setup points the SDK at a loopback backend stub, initializes
  * it, resumes the activity and drains the loopers, so each test starts in the foreground. The
- * tests then check the foreground flag, the event stored on pause, the suspend that fires 500 ms
- * into a pause, and that a following stop cancels that suspend. Robolectric loopers run nothing on
- * their own, so every step relies on settle or idleFor to run posted work.
+ * tests then check the foreground flag, the single event stored on every pause, the suspend that
+ * fires 500 ms into a pause, that a resume or a stop arriving first cancels that suspend, and that
+ * a second pause times its suspend from itself rather than from the first. Robolectric loopers run
+ * nothing on their own, so every step relies on settle or advance to run posted work.
  */
 package ads.core;
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void pauseInForegroundTracksItsEventAndResumeComesBack() {
         assertTrue(LifecycleRegistry.getInstance().isInitialized());
@@ -83,6 +89,26 @@
         controller.resume();
         assertTrue(tracker.foreground);
         assertFalse(tracker.suspended);
+        assertFalse(tracker.listenerRegistration.attached);
+    }
+
+    @Test
+    public void everyPauseTracksExactlyOneEvent() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // The baseline is taken per round, so nothing is assumed about what resume stores.
+            int stored = tracker.eventSender.readPending().size();
+
+            controller.pause();
+            settle();
+            assertFalse(tracker.foreground);
+            assertEquals(stored + 1, tracker.eventSender.readPending().size());
+
+            controller.resume();
+            settle();
+            assertTrue(tracker.foreground);
+            assertFalse(tracker.suspended);
+            assertFalse(tracker.listenerRegistration.attached);
+        }
     }
 
     @Test
@@ -90,9 +116,9 @@
         controller.pause();
         // The suspend is due at 500 ms: 499 ms leaves it pending and one more millisecond reaches
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        advance(499);
         assertFalse(tracker.suspended);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertTrue(tracker.suspended);
         assertTrue(tracker.listenerRegistration.attached);
 
@@ -102,11 +128,41 @@
     }
 
     @Test
+    public void resumeJustBeforeTheDelayCancelsTheSuspend() {
+        controller.pause();
+        advance(499);
+        controller.resume();
+        // Well past the original 500 ms mark, a suspend left queued by the pause would have fired.
+        advance(1000);
+        assertTrue(tracker.foreground);
+        assertFalse(tracker.suspended);
+        assertFalse(tracker.listenerRegistration.attached);
+    }
+
+    @Test
+    public void secondPauseTimesItsSuspendFromItself() {
+        controller.pause();
+        advance(300);
+        controller.resume();
+        controller.pause();
+        // 600 ms after the first pause, 300 ms after the second: only a task timed from the first
+        // pause could have fired by now.
+        advance(300);
+        assertFalse(tracker.suspended);
+        assertFalse(tracker.listenerRegistration.attached);
+        // Exactly 500 ms after the second pause its own suspend is due.
+        advance(200);
+        assertTrue(tracker.suspended);
+        assertTrue(tracker.listenerRegistration.attached);
+    }
+
+    @Test
     public void anotherCallbackCancelsThePausedTask() {
         // A full second after pause and stop the tracker is still not suspended, so the stop
         // callback cancelled the delayed task.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertFalse(tracker.suspended);
+        assertFalse(tracker.listenerRegistration.attached);
     }
 }
